Tapping a game in the games list twice in quick succession, or tapping one entry in each list, starts the launch twice. Each tap shows its own "Starting" dialog, sends the start intent again (or opens the store page a second time for a game that is not installed) and records the last game again. The second tap can even arrive after the screen has already begun closing. Only the first tap should take effect; later taps should be ignored until the user is back on this screen. This also covers returning from the store page, after which the lists must accept taps again.

Both click listeners call the static startGame with the appId of the tapped row. startGame shows a ProgressDialog, builds the start action from the game id (for "yukon" in the full version that is "com.britevo.solitairechampionhd.START_YUKON_PRO") and calls startActivity. On success it dismisses the dialog and calls finish(). When the game is missing, it catches ActivityNotFoundException, cancels the dialog and opens the store page. In both cases it then calls setLastGame. Nothing records that a launch is already under way.

That matters because neither startActivity nor finish() takes the activity off screen at once. Click events already queued on the list are still delivered, and each one runs startGame again from the top. For the "yukon" example, two taps today give two dialogs, two start intents, finish() twice and two setLastGame calls. The second ProgressDialog.show is made on an activity that is already finishing, which is exactly where dialogs tend to leak or fail. For a game that is not installed, two taps open the store page twice. Because the installed and available lists share the same startGame, one tap on each list in the same moment produces the same result.

Checking whether loadingDialog is showing is not a reliable signal. On the success path the dialog is dismissed before finish(), and on the store path it is cancelled straight away, so a queued second tap finds no dialog showing. isFinishing() alone covers the success path but not the store path, where the activity stays alive while the store page opens. So I want an explicit flag on the activity that is set as soon as a launch begins. startGame returns immediately when the flag is set or when the activity is already finishing.

The harder question is when to clear the flag. On the success path it never needs clearing, because the activity finishes. On the store path the user can come back with the back button, and the lists must work again then. The activity already overrides onStart and does nothing there beyond the super call. Clearing the flag in onStart fits well: it runs when the user returns from the store page, and not while the current launch is still in progress. I prefer this to clearing it right after launchMarket, which would reopen the window for a second queued tap during the store launch.

One edge case remains. If launchMarket manages to open nothing at all, the activity never stops, onStart never runs, and the lists stay unresponsive until the screen is left and re-entered. MarketLauncher probably always opens some target, such as the store app or a browser, but that still has to be checked. Even so, a list that ignores taps is a milder failure than duplicate launches.

The flag can be package-visible like the other fields, though startGame, being a static method of the same class, could read it even if it were private. It needs no synchronization, since all click callbacks and lifecycle calls run on the main thread. The guard goes before the action string is built, so an ignored tap has no side effects: no dialog, no intent and no setLastGame. The closing comment that setLastGame runs on both the start path and the store path stays true for every call that gets past the guard. The first tap behaves exactly as it does today, and the intent extras, action names and the store referrer are untouched.

With the new lines, two quick taps on "yukon" in the full version give one dialog, one START_YUKON_PRO intent, one finish() and one setLastGame("yukon"). The second call returns because launchPending is true. For a game that is not installed, the first tap opens the store page and the second is ignored. After the user presses back, onStart resets the flag, and a new tap opens the page again.

A test should call startGame twice on the same activity and check that only one start intent is issued and setLastGame runs once. It should do the same with a missing game and check for a single store launch. It should also call onStart after a store launch and check that the next startGame goes through. A further case is a call on an activity whose isFinishing() is already true, which must do nothing.

@@ -20,6 +20,9 @@
 	ArrayList<GameListItem> availableGames = new ArrayList<GameListItem>( );
 	ArrayList<GameListItem> installedGames = new ArrayList<GameListItem>( );
 	ProgressDialog loadingDialog;
+	// Set while a game (or its market page) is being launched, so that further taps on either
+	// list are ignored until the user comes back to this screen.
+	boolean launchPending;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -130,9 +133,20 @@
 	public void onStart( ) {
 
 		super.onStart( );
+		// Back on this screen (for example from a market page), so the lists accept taps again.
+		launchPending = false;
 	}
 
 	static void startGame( GamesListActivity activity, String gameId ) {
+		// A second tap can arrive before the first launch has taken the activity off screen.
+		// Ignore it rather than show a second dialog, start the game twice or open the market
+		// page twice.
+		if ( activity.launchPending || activity.isFinishing( ) ) {
+			return;
+		}
+
+		activity.launchPending = true;
+
 		// Locale.ENGLISH keeps the uppercasing independent of the device language. Example:
 		// "yukon" in the full version gives the action
 		// "com.britevo.solitairechampionhd.START_YUKON_PRO".
